When a single inbox row changes, for example its badge count after reading, its read state or a snooze reminder, the adapter redraws the whole row from scratch. That means decoding an inline base64 avatar or asking the image loader for it again every time, and the list animates the row as if it had been replaced. The result is flicker and wasted work on rows whose picture has not changed. When a message is updated or its reminder is set and the creator's avatar is unchanged, only the row's text, colours, time and badge should refresh, and the avatar should be left alone. Any other change should still redraw the whole row as it does today.

Both row updates the adapter reports today go through `notifyItemChanged(position)` with no payload. `updateMessage` swaps in the new instance and notifies index plus `getHeaderCount()`. `setMessageReminder` sets the reminder on the stored instance and notifies the same kind of position. Each call leads to a full `onBindViewHolder`. For a message row, that full bind resets the four text colours, re-decodes or reloads the avatar, runs `Html.fromHtml` and the emoji parser on the title, rebuilds the time text and redoes the badge layout params.

Most of that work is cheap. The avatar is not. When the creator carries a base64 avatar, the bind splits the string, Base64-decodes the second segment and runs `BitmapFactory.decodeByteArray` on the main thread. When there is no base64, it hands the URL to `ImageLoader2.loadAvatar` again. A reminder change or a badge count dropping to zero cannot change the avatar. `setMessageReminder` works on the very instance already in the list and only touches its reminder, so the creator there is guaranteed to be the same. There is also the animation. A payload-less change probably makes the default item animator treat the row as replaced and cross-fade between an old and a new holder. With a payload, the same holder is reused in place. That cross-fade is the flicker visible on snooze and read updates.

RecyclerView already has a way to say "this row changed, but only partly": the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will define one private payload marker, a string constant named `PAYLOAD_CONTENT`. It means "everything but the avatar may have changed". I will deliver it from the two mutators that redraw a row, and honour it in the payload-aware bind. Other approaches are possible. One is a set of fine-grained payloads (badge only, time only, read state only), but that would mean reasoning about which fields feed which views. `MessageLogic.isLaterMessage` decides the type 4 time text, and I do not know what it reads. Another is to diff the old and new messages field by field, which would be fragile in the same way. The avatar is the only expensive piece and the only one with a clear, checkable input, namely the creator's base64 string and avatar URL. So splitting the bind into "avatar" and "the rest" gets almost all of the benefit without guessing at other code.

Moving the whole message branch of `onBindViewHolder` into a new method at a different nesting depth would reindent well over a hundred lines for no behavioural reason. Instead, the body of the present two-argument bind becomes a private `bindRow(holder, position, keepAvatar)` method at the same indentation. The two-argument `onBindViewHolder` just calls `bindRow(holder, position, false)`. The only block that needs a new condition is the avatar block, which is wrapped in `if (!keepAvatar)`. The `SimpleUser su = message.getCreator()` line stays where it is. Everything else in the message branch, including the colour reset, the at-me prefix, the time text for types 3 to 6, the `#` project or group title and the badge, runs on both kinds of bind exactly as now. The footer branch is also untouched.

The new three-argument override checks `payloads.contains(PAYLOAD_CONTENT)` and `getItemViewType(position) == 0`. When both hold, it calls `bindRow(holder, position, true)`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the two-argument version and so performs the full bind. AbsMessageAdapter probably does not override the three-argument method itself. That still has to be checked, but if it does, calling super keeps its behaviour on every non-content path. The view-type check guarantees the holder is a `ViewHolderItem`, because `onCreateViewHolder` creates that class only for type 0. If RecyclerView merged a payload-less change with ours, it hands over an empty payload list. `contains` is then false and the row gets a full bind, which is the correct fallback.

In `updateMessage`, the loop already finds the stored message with the same id. I will also keep that stored instance as `previous`. After `messages.set`, the content-only payload is sent only when two things hold: `previous != message`, and a new `hasSameAvatar(previous, message)` helper returns true. The helper treats two null creators as equal and one null creator as different. Otherwise it compares `getBase64Avatar()` and `getAvatarUrl()` with `Objects.equals`, which handles nulls on either side. Everything else falls back to the plain `notifyItemChanged(index + getHeaderCount())` used today.

The identity check matters. A caller may mutate the stored message in place, creator included, and then pass the same instance back to `updateMessage`. In that case `previous` and `message` are the same object, every comparison would trivially match, and a changed avatar would never be redrawn. I cannot tell what changed in that case, so the safe answer is the full rebind that happens today. The payload path is only taken when there really are two objects to compare.

`setMessageReminder` is simpler. It matches by reference and changes only the reminder, so the creator cannot differ. Its notify always carries `PAYLOAD_CONTENT`. With inbox types 3, 5 and 6, an unread message whose reminder now has an `updated` time switches `actionTime` to the amber snoozed hint. With type 4, a later message shows its reminder date. Both are handled by the time section that still runs on a content bind.

Take ids [a,b,c] with no headers, and an updated b whose creator has the same avatar URL and no base64 string, but whose badge count went from 3 to 0. Under the present lines, index 1 is replaced and `notifyItemChanged(1)` triggers a full bind. The avatar URL goes through the image loader again, the row is animated as a replacement, and the badge hides. Under the new lines, index 1 is replaced and `notifyItemChanged(1, PAYLOAD_CONTENT)` is sent. `bindRow(holder, 1, true)` resets the colours and texts and hides the badge because the count is not above 0, and the avatar view keeps the drawable it has.

If the same update instead carried a creator with a different avatar URL, or a creator where there used to be none, `hasSameAvatar` returns false. The call is then exactly today's `notifyItemChanged(1)` with a full bind. If the caller passes the very instance already stored at index 1, the result is also today's full bind.

Resetting colours on every bind still holds for the content bind. The holder has been showing this same item, and the existing comment about `actionTime` being reset before the amber colour may replace it stays true. I will add a sentence to the avatar comment saying a content-only refresh leaves the drawable in place. I will also extend the `updateMessage` and `setMessageReminder` docs to describe which notification each sends. The positions reported are unchanged, index plus `getHeaderCount()`, so both fragments that read `getHeaderCount()` for an offset and call `updateMessage` keep getting the same positions and the same final row contents. `removeMessageById` and `insertMessage` are structural changes and keep their plain notifications.

Two imports are needed: `java.util.List` for the payload parameter and `java.util.Objects` for the null-safe comparisons. Both sit next to the existing `java.util.ListIterator` import. The payload constant stays private, since nothing outside the adapter needs to send it.

A test should register an `AdapterDataObserver` and check three cases. First, `updateMessage` with a distinct instance and an equal avatar reports `onItemRangeChanged(1, 1, PAYLOAD_CONTENT)`. Second, a changed avatar, or the same instance, reports the payload-less change. Third, `setMessageReminder` always reports the payload. On the binding side, a payload bind on a row whose avatar view holds a marker drawable should leave that drawable in place while the badge and time text update. A payload-less bind should still set the avatar.

@@ -43,7 +43,9 @@
 import app.core.MessageLogic;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * List adapter over the messages list. Adapter positions are list indices shifted by
@@ -77,6 +79,13 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Change payload for a message row whose creator avatar is known to be unchanged. A bind that
+     * carries it refreshes everything on the row except the avatar, so the avatar is neither
+     * decoded nor loaded again and the row is updated in place.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+
     public MessageAdapter(Context context, int inboxType) {
         this.mContext = context;
         this.inboxType = inboxType;
@@ -93,23 +102,32 @@
     /**
      * Replaces the first stored message with the same id and redraws that row. A null message, or
      * an id not in the list, changes nothing. For example, with ids [a,b,c] and an updated b,
-     * index 1 is replaced and position 1 + 0 headers is notified.
+     * index 1 is replaced and position 1 + 0 headers is notified. When the new instance differs
+     * from the stored one and its creator has the same avatar, the change carries PAYLOAD_CONTENT
+     * and the row keeps its avatar; otherwise the whole row is redrawn. Passing back the stored
+     * instance itself always redraws the whole row, since what changed on it cannot be told.
      */
     public void updateMessage(Message message) {
         if (message == null) {
             return;
         }
         int index = -1;
+        Message previous = null;
         for (int i = 0; i < messages.size(); i++) {
             Message msg = messages.get(i);
             if (message.get_id().equals(msg.get_id())) {
                 index = i;
+                previous = msg;
                 break;
             }
         }
         if (index != -1) {
             messages.set(index, message);
-            notifyItemChanged(index + getHeaderCount());
+            if (previous != message && hasSameAvatar(previous, message)) {
+                notifyItemChanged(index + getHeaderCount(), PAYLOAD_CONTENT);
+            } else {
+                notifyItemChanged(index + getHeaderCount());
+            }
         }
     }
 
@@ -152,13 +170,14 @@
 
     /**
      * Matches by reference, not by id, so a copy with the same id is not found and nothing
-     * changes. The reminder is set only on a message instance already in the list.
+     * changes. The reminder is set only on a message instance already in the list. Only the
+     * reminder changes, so the row is refreshed with PAYLOAD_CONTENT and keeps its avatar.
      */
     public void setMessageReminder(Message message, Message.Reminder reminder) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) == message) {
                 message.setReminder(reminder);
-                notifyItemChanged(i + getHeaderCount());
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_CONTENT);
                 break;
             }
         }
@@ -204,6 +223,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A change carrying PAYLOAD_CONTENT rebinds a message row without touching its avatar. Any
+     * other change, including one merged with a payload-less change, and every footer bind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT) && getItemViewType(position) == 0) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the row at this adapter position. With keepAvatar the avatar view is left as it is;
+     * everything else on a message row is set again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepAvatar) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             Message message = messages.get(position - getHeaderCount());
@@ -219,23 +260,26 @@
             itemholder.actionTime.setTextColor(ContextCompat.getColor(mContext, titleColor));
             SimpleUser su = message.getCreator();
             // With no creator the default avatar is shown. An inline base64 avatar takes
-            // precedence over the avatar URL.
-            if (su == null) {
-                itemholder.avatar.setImageResource(R.drawable.ic_avatar_large);
-            } else {
-                if (!StringUtils.isEmpty(su.getBase64Avatar())) {
-                    try {
-                        String base64 = su.getBase64Avatar();
-                        // Only the second comma-separated segment is decoded, so any prefix before
-                        // the first comma is skipped. A value with no comma throws here, and the
-                        // catch only logs it.
-                        byte[] decodedByte = Base64.decode(base64.split(",")[1], 0);
-                        itemholder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-                    } catch (Exception e) {
-                        Logger.e(MessageAdapter.class.getSimpleName(), "通知base64头像解析失败", e);
+            // precedence over the avatar URL. A content-only refresh keeps the drawable already on
+            // the row, since the creator's avatar is known to be unchanged.
+            if (!keepAvatar) {
+                if (su == null) {
+                    itemholder.avatar.setImageResource(R.drawable.ic_avatar_large);
+                } else {
+                    if (!StringUtils.isEmpty(su.getBase64Avatar())) {
+                        try {
+                            String base64 = su.getBase64Avatar();
+                            // Only the second comma-separated segment is decoded, so any prefix
+                            // before the first comma is skipped. A value with no comma throws
+                            // here, and the catch only logs it.
+                            byte[] decodedByte = Base64.decode(base64.split(",")[1], 0);
+                            itemholder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+                        } catch (Exception e) {
+                            Logger.e(MessageAdapter.class.getSimpleName(), "通知base64头像解析失败", e);
+                        }
+                    } else {
+                        ImageLoader2.loadAvatar(su.getAvatarUrl(), itemholder.avatar);
                     }
-                } else {
-                    ImageLoader2.loadAvatar(su.getAvatarUrl(), itemholder.avatar);
                 }
             }
             // A null title becomes empty; HTML markup is reduced to plain text and trimmed before
@@ -369,6 +413,21 @@
         return message.getReminder() != null && message.getReminder().getUpdated() != null;
     }
 
+    /**
+     * True when both messages would draw the same avatar: both have no creator, or both creators
+     * carry equal base64 avatars and equal avatar URLs. A creator on only one side counts as a
+     * different avatar.
+     */
+    private boolean hasSameAvatar(Message previous, Message current) {
+        SimpleUser before = previous.getCreator();
+        SimpleUser after = current.getCreator();
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Objects.equals(before.getBase64Avatar(), after.getBase64Avatar())
+                && Objects.equals(before.getAvatarUrl(), after.getAvatarUrl());
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.item_inbox_avatar) ImageView avatar;
         @BindView(R.id.item_inbox_project_title) TextView title;
